The GPX export can produce documents that break the GPX 1.1 schema. A route point that lacks a latitude or longitude is still exported as a track point without that attribute, and its remaining coordinate still stretches the metadata bounds. Coordinates very close to zero come out in exponent notation, which the schema's decimal type does not allow. Only points with a complete position should be exported and counted in the bounds, a gap in positions should break the track instead of being bridged, and numbers should be plain decimals. Strict importers can reject today's files.

The export writes one trkpt for every entry in routeEntries and treats both coordinates as optional. If latitude or longitude is null, the matching attribute is left out and the element is written anyway. GPX 1.1 declares lat and lon as required attributes of trkpt, so a single incomplete point makes the whole document invalid. Some importers tolerate that, but a strict one is entitled to refuse the file.

The bounds have a related weakness. The loop folds latitude and longitude independently through the null-aware min and max, so a point with only a longitude still moves minLon or maxLon. The comment above the bounds check even says that the latitude and the longitude need not come from the same point. The bounds can therefore cover an area that no complete point reaches.

The third problem is number formatting. The four bounds attributes, lat, lon and ele are all written with toString on a Double. Double.toString switches to exponent notation for non-zero magnitudes below 0.001 and from ten million upwards. Coordinates never reach the upper limit, but a longitude within a thousandth of a degree of the prime meridian falls below the lower one. The schema type is xsd:decimal, which has no exponent form.

The first two problems have the same cause: the code never decides which points are exportable before it starts writing. I want that decision made once, ahead of the bounds, so that the bounds and the track both work from its result. A point qualifies when latitude and longitude are both present and finite. I include the finite check because NaN is no more a position than null is, and because the decimal conversion I plan to use throws on it.

The simplest answer would be to filter out the incomplete points and keep the single trkseg. I decide against that because it connects the neighbours of a gap as if the line between them were known. GPX describes a track segment as a continuous span of points and says to start a new one when reception is lost. A new trkseg after each gap therefore states what the data actually supports. It does mean that a reader which takes only the first segment sees a shorter route, but that reader ignores part of the format.

Splitting can be a small private function that walks the ordered list and remembers whether it has just passed a gap. That flag starts out true, so the first usable point opens the first segment. An incomplete point sets it again and is not stored. A segment is only created at the moment a point goes into it, so incomplete points at the start, at the end or several in a row never leave an empty trkseg behind.

Take three points: 47.2 / 8.5, then a null latitude with longitude 8.9, then 46.8 / 8.6. Today the bounds run from 46.8 to 47.2 in latitude and from 8.5 to 8.9 in longitude, and one trkseg holds three trkpt elements, the middle one carrying only lon. With the split, the longitude bounds become 8.5 to 8.6, and there are two trkseg elements with one complete trkpt each. The 8.9 appears nowhere in the document.

For the number format, BigDecimal.valueOf followed by toPlainString is the least intrusive choice. valueOf starts from the Double.toString digits, so 47.2 stays 47.2 and no binary rounding noise appears, as it would with the BigDecimal constructor that takes a double. A longitude of 0.0001 is written as 1.0E-4 today and becomes 0.00010. The trailing zero is harmless in a decimal. A fixed String.format pattern would force me to choose a precision and a locale, and it would change values that are already fine.

One small side effect follows from BigDecimal having no negative zero: a coordinate of -0.0 comes out as 0.0. The position is the same, so I accept it. Every other finite value that toString already writes without an exponent keeps its exact text.

The elevation goes through the same formatting. The stored altitude is still divided by 1000, so 12345 still gives 12.345. Because the conversion cannot take a non-finite value, I leave out the ele element in that case, just as it is left out when altitude is null. The altitude field probably holds whole numbers, so this guard should rarely matter, but it costs one call and keeps the export from throwing.

Using the minimum and maximum as plain Double values requires a smart cast from the nullable local variables. Older Kotlin compilers refuse that cast when the variable is modified inside a lambda, even an inline one such as forEach. I therefore write the bounds loop as an ordinary for loop over the flattened segments. The existing null check then still guards the four attributes and is false only when there are no segments at all.

The trk element has to follow the same rule. At the moment it depends on routeEntries being non-empty, so a route whose points all lack a position yields a track full of bare trkpt elements. Testing the segments instead gives such a route the same metadata-only document that an empty route already gets. The file's introductory comment speaks of a single segment, and the bounds comments describe the independent fold, so both need to be brought into line.

The public surface stays as it is. RouteManager calls trackToGpx with the route, its points and an activity, and the signature and return type do not change. The workout graphics use GpxUtils.min to cap fractions at 1.0, so I leave min and max alone and go on using them for the bounds. The new functions are private, since nothing else needs them.

Tests should parse the output instead of comparing whole strings. A route with only complete points should give one trkseg with every point in order, and the three-point example should give two segments and the narrower bounds. Further cases are gaps at either end, consecutive gaps, a route with no usable position, a NaN coordinate and a longitude of 0.0001. Validating one exported document against the GPX 1.1 schema would cover the overall aim, and because the serializer comes from android.util.Xml, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a GPX 1.1 XML document in memory from a route and its ordered points. The null-aware min
- * and max helpers fold over the points to get the metadata bounds. One XmlSerializer then writes
- * metadata followed by at most one track with a single segment, and the returned stream is
- * complete only after endDocument.
+ * Builds a GPX 1.1 XML document in memory from a route and its ordered points. The points are first
+ * cut into segments wherever one has no position, and the null-aware min and max helpers fold over
+ * those segments to get the metadata bounds. One XmlSerializer then writes metadata followed by at
+ * most one track with one trkseg per segment, and the returned stream is complete only after
+ * endDocument.
  */
 package com.mirizo.link2.utils
 
@@ -15,6 +16,7 @@
 import com.mirizo.link2.db.entity.RoutePoint
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Date
 
 object GpxUtils {
@@ -33,6 +35,36 @@
         if (b == null) return a
         return maxOf(a, b)
     }
+
+    // A trkpt element needs both lat and lon, so a point counts only when both are finite numbers.
+    private fun hasPosition(point: RoutePoint): Boolean {
+        return point.latitude?.isFinite() == true && point.longitude?.isFinite() == true
+    }
+
+    /**
+     * Cuts the points into continuous runs. A point without a position ends the current run and is
+     * left out itself, so no segment joins the points on either side of it. No run is empty.
+     */
+    private fun splitIntoSegments(routeEntries: List<RoutePoint>): List<List<RoutePoint>> {
+        val segments = mutableListOf<MutableList<RoutePoint>>()
+        var afterGap = true
+        routeEntries.forEach { point ->
+            if (!hasPosition(point)) {
+                afterGap = true
+            } else {
+                if (afterGap) segments.add(mutableListOf())
+                segments.last().add(point)
+                afterGap = false
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Plain decimal notation, as the GPX schema requires: for 0.0001 Double.toString gives 1.0E-4,
+     * this gives 0.00010. The value must be finite.
+     */
+    private fun decimalText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 
     @Throws(IOException::class)
     fun trackToGpx(route: Route, routeEntries: List<RoutePoint>, context: Context): ByteArrayOutputStream {
@@ -81,30 +113,32 @@
         var maxLat: Double? = null
         var minLon: Double? = null
         var maxLon: Double? = null
-        // Points lacking a coordinate are skipped by the null-aware helpers; latitudes 47.2, null
-        // and 46.8 give minLat 46.8 and maxLat 47.2.
-        routeEntries.forEach {
-            minLat = min(minLat, it.latitude)
-            maxLat = max(maxLat, it.latitude)
-            minLon = min(minLon, it.longitude)
-            maxLon = max(maxLon, it.longitude)
+        // Only points that end up in a segment count, so the bounds enclose exactly the exported
+        // track. A latitude whose longitude is missing does not widen them.
+        val segments = splitIntoSegments(routeEntries)
+        for (point in segments.flatten()) {
+            minLat = min(minLat, point.latitude)
+            maxLat = max(maxLat, point.latitude)
+            minLon = min(minLon, point.longitude)
+            maxLon = max(maxLon, point.longitude)
         }
 
-        // Bounds are written only when some point had a latitude and some point had a longitude,
-        // not necessarily the same point.
+        // Every point in a segment has both coordinates, so the bounds are missing only when there
+        // are no segments.
         if (minLat != null && maxLat != null && minLon != null && maxLon != null) {
             serializer.startTag("", "bounds")
-            serializer.attribute("", "minlat", minLat.toString())
-            serializer.attribute("", "maxlat", maxLat.toString())
-            serializer.attribute("", "minlon", minLon.toString())
-            serializer.attribute("", "maxlon", maxLon.toString())
+            serializer.attribute("", "minlat", decimalText(minLat))
+            serializer.attribute("", "maxlat", decimalText(maxLat))
+            serializer.attribute("", "minlon", decimalText(minLon))
+            serializer.attribute("", "maxlon", decimalText(maxLon))
             serializer.endTag("", "bounds")
         }
 
         serializer.endTag("", "metadata")
 
-        // With no points the trk element is left out, so the document carries metadata only.
-        if (routeEntries.isNotEmpty()) {
+        // Without a single point that has a position the trk element is left out, so the document
+        // carries metadata only.
+        if (segments.isNotEmpty()) {
             serializer.startTag("", "trk")
             route.name?.let {
                 serializer.startTag("", "name")
@@ -117,27 +151,25 @@
                 serializer.endTag("", "desc")
             }
 
-            serializer.startTag("", "trkseg")
-            routeEntries.forEach { point ->
-                serializer.startTag("", "trkpt")
-                // Attributes must be set right after startTag and before the ele child, so lat and
-                // lon come first. A missing one is simply omitted.
-                point.latitude?.let {
-                    serializer.attribute("", "lat", it.toString())
-                }
-                point.longitude?.let {
-                    serializer.attribute("", "lon", it.toString())
-                }
-                point.altitude?.let {
-                    serializer.startTag("", "ele")
+            segments.forEach { segment ->
+                serializer.startTag("", "trkseg")
+                segment.forEach { point ->
+                    serializer.startTag("", "trkpt")
+                    // Attributes must be set right after startTag and before the ele child, so lat
+                    // and lon come first. Every point in a segment has both.
+                    point.latitude?.let { serializer.attribute("", "lat", decimalText(it)) }
+                    point.longitude?.let { serializer.attribute("", "lon", decimalText(it)) }
                     // The stored altitude is divided by 1000 before writing, so 12345 becomes
                     // 12.345.
-                    serializer.text((it.toDouble() / 1000).toString())
-                    serializer.endTag("", "ele")
+                    point.altitude?.let { it.toDouble() / 1000 }?.takeIf { it.isFinite() }?.let {
+                        serializer.startTag("", "ele")
+                        serializer.text(decimalText(it))
+                        serializer.endTag("", "ele")
+                    }
+                    serializer.endTag("", "trkpt")
                 }
-                serializer.endTag("", "trkpt")
+                serializer.endTag("", "trkseg")
             }
-            serializer.endTag("", "trkseg")
             serializer.endTag("", "trk")
         }
 
